When a check in the in-app update tests fails, the result is a bare AssertionError, or a NullPointerException if the snackbar has no action. Nothing says whether the dialog, the immediate flow or neither appeared, although a failure may come only after a wait of up to 30 seconds. Each failed check should say what was expected, what the fake store was showing at the moment of failure, and which texts were on screen, so that a failure can be diagnosed from the report alone. What the tests verify, and how long they wait, must stay the same.

Every check in both tests is an assertTrue or assertFalse with no message, so a failure is an AssertionError that carries only a line number. That is thin for a test that drives a whole screen. The first check in each test waits on AppHarness.runUntil(30_000), and a false result can mean quite different things: the app never finished starting, the update was never requested, or the wrong flow was chosen.

The information that separates these cases is already at hand. The fake store exposes isConfirmationDialogVisible, isImmediateFlowVisible and isInstallSplashScreenVisible, and the tests read all three somewhere. AppHarness.screenTexts(activity) gives the texts on screen, which the snackbar check already uses. The cause of the poor diagnosis is simply that none of this reaches the failure.

The obvious remedy is to use the assertTrue overload that takes a message and put the state into that string. For the waits this would mislead. Kotlin evaluates arguments from left to right, so the message would be built before runUntil starts, and it would describe the store as it was up to 30 seconds before the failure. A report saying that nothing was visible could then be wrong about the very moment that matters.

So I want one small private function, assertHeld, which takes the expectation, a Boolean that is already computed, and the activity. By the time its body runs, any wait is over, so the state it reads is current. It reads that state only when the Boolean is false and then calls JUnit's fail, so a passing check does not walk the screen for a message nobody sees. I put the reason in its comment, because the ordering is easy to undo by accident. Since every check goes through this function, fail takes the place of assertTrue and assertFalse in the imports.

Take a run in which the app wrongly chooses the immediate flow in the flexible test. Today the wait for the dialog presumably ends with runUntil returning false, and the result is an AssertionError without text. The assertFalse on isImmediateFlowVisible, which would have pointed at the cause, is never reached. With the new lines the failure starts with "Expected the flexible update's confirmation dialog within 30000 ms", and the store line reads "confirmation dialog visible=false, immediate flow visible=true, install splash visible=false". The wrong choice is plain from the first failed check.

If the app is instead stuck before it asks for an update, all three values are false, and the screen texts become the useful part, since they probably show which screen the app stopped on. That is why I report the screen along with the store. A message with the store flags alone would leave this case nearly as opaque as it is now.

The snackbar step has a second kind of poor failure. The test looks up snackbar_action and applies !! before the click, so a missing view gives a NullPointerException. That can happen if the downloaded message is shown by something other than a snackbar with an action, because the preceding check only looks for the text. I hold the view in a local and check it for null through the same function first. The !! stays on the click, because the compiler cannot tell that assertHeld does not return for a false value. A missing action still fails the test, but now as a named expectation with the screen texts beside it.

The checks themselves must not weaken. The two negative ones become !store.isImmediateFlowVisible and !store.isConfirmationDialogVisible passed as the Boolean, which fail in exactly the cases where assertFalse failed. The order of the checks, the two explicit limits of 30_000 and the default limit of the snackbar wait are all kept. The test for the supported minimum currently discards its activity, so it has to keep the result of get() to be able to report the screen; that call only returns the activity which setup() has already brought up.

I considered printing the state after each step instead, such as after userAcceptsUpdate and downloadCompletes. That would add output to every passing run and would still leave the reader to match it to the failed line. Stating the stage in the expectation, for instance "the downloaded message on screen after the download completes", puts the same information where the failure is read.

No separate test is needed for the message, since these are the tests. What I would check by hand is that temporarily inverting an expectation gives a message with the expectation, the three store values and the screen texts. I also add a sentence to the class comment, so that whoever reads a failure knows that its state was read when the check failed and not when the test began.

@@ -18,8 +18,7 @@
 import com.valvinex.features.ixreLix.managers.IxreLixManagerImpl
 import com.valvinex.testing.AppHarness
 import com.valvinex.testing.AppTestRunner
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -29,7 +28,8 @@
 
 /**
  * With the update flag on, a resumed screen asks Play for an update; the Play Store is the
- * library's FakeAppUpdateManager in place of the one IxreLixModule creates.
+ * library's FakeAppUpdateManager in place of the one IxreLixModule creates. A failed check reports
+ * what that store and the screen were showing at the moment it failed.
  */
 @RunWith(AppTestRunner::class)
 class InAppUpdateTest {
@@ -65,12 +65,38 @@
     @After
     fun tearDown() = backend.stop()
 
+    /**
+     * Fails unless [held], saying what was expected and what the store and the screen show now.
+     * The state is read in here, once the caller's wait is over; a message given to assertTrue
+     * would be built before the wait begins and describe the wrong moment.
+     */
+    private fun assertHeld(expected: String, held: Boolean, activity: MainActivity) {
+        if (!held) {
+            fail(
+                "Expected $expected\n" +
+                    "store: ${storeState()}\n" +
+                    "screen texts: ${AppHarness.screenTexts(activity)}"
+            )
+        }
+    }
+
+    /**
+     * Every part of the update flow that the fake store can be showing, visible or not, so that a
+     * wrong flow can be told from no flow at all.
+     */
+    private fun storeState() = listOf(
+        "confirmation dialog" to store.isConfirmationDialogVisible,
+        "immediate flow" to store.isImmediateFlowVisible,
+        "install splash" to store.isInstallSplashScreenVisible
+    ).joinToString { (part, visible) -> "$part visible=$visible" }
+
     @Test
     fun aFlexibleUpdateIsDownloadedThenInstalledFromTheSnackbar() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { AppHarness.setForeground(true) }.get()
         // Up to 30000 ms for the app's start and the flexible update's confirmation dialog.
-        assertTrue(AppHarness.runUntil(30_000) { store.isConfirmationDialogVisible })
-        assertFalse(store.isImmediateFlowVisible)
+        val dialogShown = AppHarness.runUntil(30_000) { store.isConfirmationDialogVisible }
+        assertHeld("the flexible update's confirmation dialog within 30000 ms", dialogShown, activity)
+        assertHeld("no immediate flow beside the flexible one", !store.isImmediateFlowVisible, activity)
         // Drives the fake through acceptance, then the download's start and finish, in that order.
         store.userAcceptsUpdate()
         store.downloadStarts()
@@ -79,10 +105,13 @@
         val downloaded = activity.getString(R.string.in_app_update_downloaded)
         // The downloaded message must appear on screen before the snackbar's action can be
         // clicked.
-        assertTrue(AppHarness.runUntil { downloaded in AppHarness.screenTexts(activity) })
-        activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_action)!!.performClick()
+        val messageShown = AppHarness.runUntil { downloaded in AppHarness.screenTexts(activity) }
+        assertHeld("the downloaded message on screen after the download completes", messageShown, activity)
+        val action = activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_action)
+        assertHeld("a snackbar action beside the downloaded message", action != null, activity)
+        action!!.performClick()
         // The install splash shows that the snackbar action completed the update.
-        assertTrue(store.isInstallSplashScreenVisible)
+        assertHeld("the install splash after the snackbar action", store.isInstallSplashScreenVisible, activity)
     }
 
     @Test
@@ -90,8 +119,9 @@
         // The largest Long as the minimum, so the installed version is always below it and the
         // immediate flow is chosen.
         flags.putLong("minimalSupportedVersionCode", Long.MAX_VALUE)
-        Robolectric.buildActivity(MainActivity::class.java).setup().also { AppHarness.setForeground(true) }
-        assertTrue(AppHarness.runUntil(30_000) { store.isImmediateFlowVisible })
-        assertFalse(store.isConfirmationDialogVisible)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { AppHarness.setForeground(true) }.get()
+        val immediateShown = AppHarness.runUntil(30_000) { store.isImmediateFlowVisible }
+        assertHeld("the immediate flow within 30000 ms", immediateShown, activity)
+        assertHeld("no confirmation dialog beside the immediate flow", !store.isConfirmationDialogVisible, activity)
     }
 }
